The five indexed slots of eight floats plus a flag are fragile. Reading them throws as soon as any stored slot holds fewer than eight floats. A stored index outside 0 to 4 makes the selected-flag check crash, and it makes the slot setters write keys that nothing ever reads. Writing all slots from a short array fails partway, after some slots are already written. Callers also cannot read a single slot without fetching all forty floats.

The slots should read back safely and reject bad input before storing anything. Callers should be able to read one slot, or the currently selected slot, directly.

This class keeps five indexed slots per preference name. Each slot is an eight-float vector stored under a key from SettingsHelper.getFormattedStringArray(context, i), plus a boolean stored under SettingsHelper.getFormattedStringResource(context, i). getFiveVectors reads every slot vector and copies exactly eight floats into a forty-float array. getFlagArray reads the five flags. The integer under the sensor-delay key, returned by getIndex, picks which slot isFlagSelected, setSelectedFlag and setFiveVectorSlot work on.

The read path is brittle. getFiveVectors passes each stored vector straight to System.arraycopy with a length of 8. If any slot holds fewer than eight floats, the call throws IndexOutOfBoundsException. One short slot therefore makes the whole set unreadable. Suppose slot 2 holds {1, 2, 3}. The copy for i = 2 asks for eight floats from a three-float array and throws, so slots 0, 1, 3 and 4 cannot be read either. What SettingsHelper.getFloats returns for a key that was never written still has to be checked. If it is an empty array, a name that has never had its slots written cannot be read at all. That contradicts the class's own promise that an unwritten name reads back as each getter's default. Padding every slot read to eight floats with Arrays.copyOf fixes this. The method already pads that way when writing in setFiveVectorSlot, so the read side becomes symmetric with the write side. With the change, the {1, 2, 3} example gives 1, 2, 3 at indices 16 to 18 and zeros at 19 to 23, and the other slots read normally. A stored vector longer than eight floats is still cut to eight, as before.

The selected index is the second weakness. isFlagSelected indexes the five-element flag array with whatever getIndex returns, so a stored 7 throws ArrayIndexOutOfBoundsException. That matters because the selection logic in the camera code calls isFlagSelected inside an if condition, and the sensor config returns its negation. setSelectedFlag is worse, because it fails silently. setSelectedFlag with index 7 writes a boolean under a key built from 7, which getFlagArray never reads. setFiveVectorSlot writes a vector under such a key as well, then throws from its trailing copy at offset 56 into the forty-float array. The caller believes it stored something, but the value can never be read back.

I considered rejecting out-of-range values in setIndex itself. The index key is shared, though: setValue delegates to setIndex and describes the value as the camera a key uses, and the calibrator-id logic is linked to it as well. Other code probably stores values there that mean something other than a slot number, so refusing them in setIndex could break unrelated settings. I leave setIndex as it is, including its comment that nothing there checks the range. The slot-specific methods deal with a bad index themselves.

For the read, isFlagSelected returns false when the index lies outside 0 to 4. An index that selects no slot has no selected flag, and false is also what getFlagArray reports for an unset flag, so the answer fits the rest of the class. The sensor config's negated accessor then yields true in that case instead of throwing. When no index is stored, getIndex still returns 0, and slot 0's flag is returned as before.

For the writes, setSelectedFlag and setFiveVectorSlot now throw IllegalStateException and write nothing. A small private helper reads the index once, checks it, and returns it. Both setters then use that one value instead of calling getIndex twice, as setFiveVectorSlot does today. I chose to throw instead of silently skipping the write. A caller that stores calibration data must learn that the data went nowhere, and the state of the preferences is what is wrong, not the argument passed in.

setFiveVectorSlot also ends with three lines that serve no purpose. It computes an offset, loads the full set through getFiveVectors, copies the new vector into that local array, and then discards it. Under the current getFiveVectors this dead read can even throw after the write has succeeded, if another slot is short. I drop those lines. The stored result is the same, and the method no longer fails after doing its work.

setFiveVectors has a partial-write problem. Each iteration calls putFloats before the next arraycopy can fail. With a twenty-float array, slots 0 and 1 are stored, and then the copy for slot 2 needs indices 16 to 23 and throws. The preferences end up half old and half new. I move the length check ahead of any write: an array shorter than forty floats raises IllegalArgumentException and nothing is stored. The exception type changes from IndexOutOfBoundsException to IllegalArgumentException. Callers that passed forty or more floats see no difference, and floats past index 39 are still ignored. I rewrite the existing comment, which describes the partial write, to match the new behaviour.

The sizes 5 and 8 currently appear as literals in several loops and array sizes. I introduce two private constants for the slot count and the slot size and use them in every slot method, so the loops and bounds cannot drift apart. They are private, so nothing outside the class depends on them. setFlagArray keeps its length comparison against getFlagArray, which now uses the constant implicitly.

The missing read access is the last gap. The calibration store fetches all forty floats and slices them, and there is no way to ask for one slot or for the selected one. I add a public getter that takes a slot number and returns its eight floats. It throws IllegalArgumentException for a slot outside 0 to 4, because here the bad number is the caller's argument. I also add a getter for the selected slot's vector, mirroring isFlagSelected. It returns eight zeros when the stored index is out of range, which parallels the false flag in that case. Both use the same private reader as getFiveVectors, so a single slot and the full set always agree.

Finally, the class header lists the slot semantics, so I extend it with how an out-of-range index behaves and how stored vectors of other lengths are read.

A test should pin down several things. Storing a three-float vector in a slot reads back as those three floats padded with five zeros, both through getFiveVectors and through the single-slot getter. With index 7 stored, isFlagSelected returns false, and both setSelectedFlag and setFiveVectorSlot throw IllegalStateException and leave getFlagArray and getFiveVectors unchanged. setFiveVectors with a twenty-float array throws IllegalArgumentException and leaves earlier slot contents intact. A forty-float array round-trips exactly. The single-slot getter rejects -1 and 5, and the selected-slot getter with index 3 returns the same eight floats that getFiveVectors places at indices 24 to 31.

@@ -5,7 +5,9 @@
  * fixed defaults. Five indexed slots, each an eight-float vector plus a flag, live under keys
  * built from indices 0 to 4. The integer under the sensor-delay key picks the slot that
  * isFlagSelected, setSelectedFlag and setFiveVectorSlot use; setIndex and setValue write it and
- * getIndex reads it.
+ * getIndex reads it. An index outside 0 to 4 selects no slot: isFlagSelected reports false, and
+ * setSelectedFlag and setFiveVectorSlot throw IllegalStateException without writing. A stored slot
+ * vector of another length reads back padded with zeros or cut to eight floats.
  */
 package app.sensor2;
 
@@ -28,6 +30,12 @@
      */
     private final Context context;
 
+    /**
+     * Number of indexed slots, and number of floats in each slot vector.
+     */
+    private static final int SLOT_COUNT = 5;
+    private static final int SLOT_SIZE = 8;
+
     public SensorPreferences(Context context) {
         this.context = context;
     }
@@ -180,21 +188,53 @@
     public float[] getFiveVectors(String prefsName) {
         SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         // Five slots of eight floats: slot i fills indices 8*i to 8*i+7, so slot 3 fills 24 to 31.
-        float[] vectorSet = new float[8 * 5];
-        for (int i = 0; i < 5; i++) {
-            float[] vector = SettingsHelper.getFloats(SettingsHelper.getFormattedStringArray(context, i), preferences, 0f);
-            // Copies exactly eight floats: a shorter stored vector makes arraycopy throw
-            // IndexOutOfBoundsException, and a longer one is cut to eight.
-            System.arraycopy(vector, 0, vectorSet, 8 * i, 8);
+        float[] vectorSet = new float[SLOT_SIZE * SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            System.arraycopy(readSlot(preferences, i), 0, vectorSet, SLOT_SIZE * i, SLOT_SIZE);
         }
         return vectorSet;
     }
 
+    /**
+     * The eight floats stored in one slot, 0 to 4. Any other slot number throws
+     * IllegalArgumentException.
+     */
+    public float[] getFiveVectorSlot(String prefsName, int slot) {
+        if (!isSlotIndex(slot)) {
+            throw new IllegalArgumentException("Slot index out of range: " + slot);
+        }
+        SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return readSlot(preferences, slot);
+    }
+
+    /**
+     * The eight floats of the slot that getIndex selects, or eight zeros when the stored index
+     * lies outside 0 to 4.
+     */
+    public float[] getSelectedFiveVector(String prefsName) {
+        int selectedIndex = getIndex(prefsName);
+        if (!isSlotIndex(selectedIndex)) {
+            return new float[SLOT_SIZE];
+        }
+        return getFiveVectorSlot(prefsName, selectedIndex);
+    }
+
+    private boolean isSlotIndex(int index) {
+        return index >= 0 && index < SLOT_COUNT;
+    }
+
+    private float[] readSlot(SharedPreferences preferences, int slot) {
+        float[] vector = SettingsHelper.getFloats(SettingsHelper.getFormattedStringArray(context, slot), preferences, 0f);
+        // Always eight floats: a shorter stored vector is padded with zeros and a longer one is
+        // cut to eight.
+        return Arrays.copyOf(vector, SLOT_SIZE);
+    }
+
     public boolean[] getFlagArray(String prefsName) {
         SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         // One flag per slot 0 to 4, false when unset.
-        boolean[] flags = new boolean[5];
-        for (int i = 0; i < 5; i++) {
+        boolean[] flags = new boolean[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
             flags[i] = SettingsHelper.getBoolean(SettingsHelper.getFormattedStringResource(context, i), preferences, false);
         }
         return flags;
@@ -248,8 +288,11 @@
     public boolean isFlagSelected(String prefsName) {
         boolean[] flags = getFlagArray(prefsName);
         int selectedIndex = getIndex(prefsName);
-        // Throws ArrayIndexOutOfBoundsException when the stored index is outside 0 to 4. With no
-        // index stored, it returns slot 0's flag.
+        // A stored index outside 0 to 4 selects no slot, so it reports false. With no index
+        // stored, it returns slot 0's flag.
+        if (!isSlotIndex(selectedIndex)) {
+            return false;
+        }
         return flags[selectedIndex];
     }
 
@@ -296,17 +339,25 @@
 
     public void setSelectedFlag(String prefsName, boolean value) {
         // Writes the flag of the slot that getIndex currently selects. An index outside 0 to 4
-        // writes a key that getFlagArray never reads.
-        SettingsHelper.putBoolean(context.getSharedPreferences(prefsName, Context.MODE_PRIVATE), SettingsHelper.getFormattedStringResource(context, getIndex(prefsName)), value);
+        // throws IllegalStateException and writes nothing.
+        int selectedIndex = requireSelectedSlot(prefsName);
+        SettingsHelper.putBoolean(context.getSharedPreferences(prefsName, Context.MODE_PRIVATE), SettingsHelper.getFormattedStringResource(context, selectedIndex), value);
     }
 
     public void setFiveVectorSlot(String prefsName, float[] vector) {
         // Arrays.copyOf pads or cuts the vector to eight floats. A three-float vector is stored as
-        // those three values and five zeros; a ten-float one loses its last two.
-        SettingsHelper.putFloats(context.getSharedPreferences(prefsName, Context.MODE_PRIVATE), SettingsHelper.getFormattedStringArray(context, getIndex(prefsName)), Arrays.copyOf(vector, 8));
-        int offset = getIndex(prefsName) * 8;
-        float[] source = getFiveVectors(prefsName);
-        System.arraycopy(Arrays.copyOf(vector, 8), 0, source, offset, 8);
+        // those three values and five zeros; a ten-float one loses its last two. An index outside
+        // 0 to 4 throws IllegalStateException and writes nothing.
+        int selectedIndex = requireSelectedSlot(prefsName);
+        SettingsHelper.putFloats(context.getSharedPreferences(prefsName, Context.MODE_PRIVATE), SettingsHelper.getFormattedStringArray(context, selectedIndex), Arrays.copyOf(vector, SLOT_SIZE));
+    }
+
+    private int requireSelectedSlot(String prefsName) {
+        int selectedIndex = getIndex(prefsName);
+        if (!isSlotIndex(selectedIndex)) {
+            throw new IllegalStateException("Selected slot index out of range: " + selectedIndex);
+        }
+        return selectedIndex;
     }
 
     public void setIndex(String prefsName, int index) {
@@ -332,14 +383,16 @@
     }
 
     public void setFiveVectors(String prefsName, float[] values) {
-        SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        for (int i = 0; i < 5; i++) {
-            float[] vector = new float[8];
-            // values must hold at least 40 floats. Otherwise arraycopy throws
-            // IndexOutOfBoundsException partway, after the earlier slots were already passed to
-            // putFloats. Slot i takes values[8*i] to values[8*i+7], and anything past index 39 is
-            // ignored.
-            System.arraycopy(values, i * 8, vector, 0, vector.length);
+        // values must hold at least 40 floats; a shorter array throws IllegalArgumentException
+        // before any slot is written. Slot i takes values[8*i] to values[8*i+7], and anything past
+        // index 39 is ignored.
+        if (values.length < SLOT_SIZE * SLOT_COUNT) {
+            throw new IllegalArgumentException("Expected at least " + (SLOT_SIZE * SLOT_COUNT) + " floats, got " + values.length);
+        }
+        SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            float[] vector = new float[SLOT_SIZE];
+            System.arraycopy(values, i * SLOT_SIZE, vector, 0, vector.length);
             SettingsHelper.putFloats(preferences, SettingsHelper.getFormattedStringArray(context, i), vector);
         }
     }
